When anything in the certification tests goes wrong, the failure says almost nothing. A failed settle or server wait shows only a bare assertion error. An unexpected screen surfaces as a ClassCastException or a null pointer in a later line. A refused submit shows up only as "expected true". Someone chasing a broken run cannot tell which page, which request or which screen message was involved. Each failure in these tests should say what was being waited for or compared, what actually opened, and what the screen last said in a toast. No check may be loosened.

The tests drive three flows. The first taps a row on the statuses page before the status request is answered. The second takes a car picture through the chooser to review and back to the statuses page. The third is real-name certification with an SMS code and a consent tick. Almost every wait and state check is a bare assertTrue or assertNull. settle() asserts Driver.settled(server, 0) with no message. The four Driver.afterAnswers waits and the Driver.beforeAnswers wait carry none either. The isFinishing checks after a submit carry none. When one of these fails, JUnit prints an AssertionError with no text, and the stack line is the only clue.

Some failures are worse than silent. `CarRzActivity car = (CarRzActivity) driver.follow();` throws a ClassCastException if the tap opened some other screen. If it opened nothing, the cast passes and the failure turns into a NullPointerException at car.findViewById a line later. Likewise, `agreement.getIntent()` in the real-name test throws a NullPointerException when the link opened nothing. `shadowOf(car).receiveResult(chooser, ...)` is handed a null chooser if picking llItem2 started no activity, and it breaks somewhere inside Robolectric. Then there is the SMS code. `server.store().lastCode(...)` can presumably come back empty if the request never reached the server. That value goes straight into driver.type, and the failure shows up only later as the confirm toast or an unfinished page.

What a maintainer needs at each of these points is known at the call site. It is the page or action the wait was for, the screen a tap really opened, and the latest toast. These screens report refusals through toasts: "请上传图片" for a missing picture, and "请勾选并同意《个人信息授权书》" for the missing consent. So the latest toast is the most useful single fact when a page stays open after a submit or a request goes unanswered.

I plan two small private static helpers next to settle(). One describes an opened activity, giving "nothing" for null, or else its simple class name and its intent. The other gives the latest toast text with a label. Both use only what the file already uses, Activity and ShadowToast.getTextOfLatestToast(), so no import changes. ShadowToast returns null when no toast was shown, and string concatenation turns that into "null", which is still readable.

settle() takes a description of the page it waits for, so its message can tell the first load of the statuses page from the reload after the submit. It is private and called only in this file, so the signature change affects nothing else. I could have left settle() alone and wrapped its calls. But the assertion lives inside it, so the message belongs there.

In the first test, the value from driver.follow() goes into a local variable. The assertNull message can then name what the tap opened. Before, a failure said only "expected null", and now it says something like "a row tapped before the statuses loaded opened CarRzActivity with Intent { ... }". The beforeAnswers assertion also says that the start and the click were meant to run before any answer.

In the car test, the follow after llCarRz is checked with instanceof CarRzActivity before the cast. A wrong screen or no screen then fails with a message naming it, not with a ClassCastException or an NPE one line later. The cast stays, so the variable is still a CarRzActivity. It is assigned once, so it stays effectively final for the lambdas that use it. The chooser intent gets an assertNotNull with the latest toast. If the picker did not start because of a permission or a missing picture slot, the reason the screen gave appears in the failure. This check is new, but it only turns an obscure failure further down into a clear one. Any run that passes today still passes.

The two afterAnswers waits and the isFinishing check after the submit carry the latest toast. Take one example. The picture result reaches the page, but the submit is refused with "请上传图片". Today that gives "AssertionError" at the isFinishing line. With the new lines it gives "the car page stayed open after a submit; latest toast: 请上传图片". The server-side assertion on car_cer_status gets a label too. A failure then reads "car status on the server after a submit expected:<0> but was:<...>", not the bare expected/actual pair.

On the reload, the "认证审核中" comparison names the car row. Its message also includes the stored car_cer_status. A page that shows "点击认证" while the server holds "0" points to the page's reading of the status. A page showing it while the server holds something else points to the submit. Calling server.store().field here reads a field that an assertion a few lines above already read as "0". The row tap at the end keeps its message "the state lies in its row" and adds what the tap actually opened.

I avoid reading car_cer_status in the messages of earlier assertions. Java builds a message before the assertion runs. I do not know how the store's field behaves for an account that has no car status yet. Only the toast is read eagerly there, and that cannot throw.

In the real-name test, the agreement follow gets an assertNotNull before its intent is read. The title comparison gets a label. The code is read into a local and asserted non-null before it is typed. The message names the phone and the type "3", so an unsent code fails at its source, not two steps later at tvSure. The tvSure refusal comparison, the second afterAnswers, and the isFinishing check get messages, the latter two with the latest toast. One case shows why. If the consent click missed its checkbox, isFinishing fails with the message ending "latest toast: 请勾选并同意《个人信息授权书》", which names the cause at once. The two field checks on certify_type_name and real_name get labels as well.

None of the expected values, clicks, typed texts or waits change, and their order stays the same. Every assertion that existed before still runs with the same expected and actual values. The existing comment above settle still holds, and no other comment is made false. The added assertNotNull and instanceof checks fail only where the old code would already have failed, with a worse error.

One thing to confirm is the return type of lastCode. It is passed to driver.type next to String literals, so it is probably a String. The local is declared as String on that basis.

The point to check is that each message appears only on failure and carries the extra fact. A run that fails on purpose, for instance with the consent click removed, should show the consent toast in the isFinishing message. Passing runs should be unchanged.

@@ -58,60 +58,78 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void settle() {
+    private void settle(String page) {
         // Starting pages send requests, so this must pass before a page's texts are read.
-        assertTrue(Driver.settled(server, 0));
+        assertTrue("the server did not settle after starting " + page + "; " + lastToast(), Driver.settled(server, 0));
+    }
+
+    /** Names the page a tap opened, or says that it opened none, for failure messages. */
+    private static String describe(Activity opened) {
+        return opened == null ? "nothing" : opened.getClass().getSimpleName() + " with " + opened.getIntent();
+    }
+
+    /** The latest toast, which is where these screens say why they refused an action. */
+    private static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aRowTappedBeforeTheStatusesLoadOpensNothing() {
         // The row is clicked before the server has answered the status request.
-        assertTrue(Driver.beforeAnswers(server, () -> {
+        assertTrue("the start and the row click did not both run before the server answered", Driver.beforeAnswers(server, () -> {
             driver.start(MineRzActivity.class, new Intent());
             driver.click("llRealname");
         }));
         // With no statuses loaded, the tap opens nothing.
-        assertNull(driver.follow());
+        Activity opened = driver.follow();
+        assertNull("a row tapped before the statuses loaded opened " + describe(opened), opened);
     }
 
     @Test
     public void aCarPictureGoesToReviewAndThePageSaysSo() throws Exception {
         MineRzActivity page = driver.start(MineRzActivity.class, new Intent());
-        settle();
-        assertEquals("点击认证", ((TextView) page.findViewById(R.id.tvCar)).getText().toString());
-        assertEquals("点击认证", ((TextView) page.findViewById(R.id.tvRealName)).getText().toString());
+        settle("MineRzActivity before any submit");
+        assertEquals("car row before any submit", "点击认证", ((TextView) page.findViewById(R.id.tvCar)).getText().toString());
+        assertEquals("real-name row before any submit", "点击认证", ((TextView) page.findViewById(R.id.tvRealName)).getText().toString());
 
         driver.click("llCarRz");
-        CarRzActivity car = (CarRzActivity) driver.follow();
+        Activity opened = driver.follow();
+        assertTrue("llCarRz opened " + describe(opened), opened instanceof CarRzActivity);
+        CarRzActivity car = (CarRzActivity) opened;
         assertEquals("not in review before a submit", View.GONE, car.findViewById(R.id.ivShenZ).getVisibility());
         assertNotNull("the empty slot shows the upload image", ((android.widget.ImageView) car.findViewById(R.id.ivImage)).getDrawable());
         driver.click("tvSubmit");
         // Submitting with no picture is refused with a toast.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with no picture", "请上传图片", ShadowToast.getTextOfLatestToast());
         driver.click("ivImage");
         driver.click("llItem2");
         // Choosing llItem2 starts the picker; its intent is captured so that a result can be sent
         // back to it.
         Intent chooser = shadowOf(car).getNextStartedActivity();
+        assertNotNull("choosing llItem2 started no picker; " + lastToast(), chooser);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
         // Writes a three-byte file to act as the chosen picture.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{7, 7, 7});
         }
         // Returning the picture to the screen sends a request, and the test waits for its answer.
-        assertTrue(Driver.afterAnswers(server, () -> shadowOf(car).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))));
-        assertTrue(Driver.afterAnswers(server, () -> driver.click("tvSubmit")));
-        assertTrue(car.isFinishing());
+        assertTrue("no request was answered after returning the picture; " + lastToast(),
+                Driver.afterAnswers(server, () -> shadowOf(car).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))));
+        assertTrue("no request was answered after submitting the picture; " + lastToast(),
+                Driver.afterAnswers(server, () -> driver.click("tvSubmit")));
+        assertTrue("the car page stayed open after a submit; " + lastToast(), car.isFinishing());
         // A submitted picture leaves the car status at "0" on the server, which the page shows as
         // under review.
-        assertEquals("0", server.store().field(me, "car_cer_status"));
+        assertEquals("car status on the server after a submit", "0", server.store().field(me, "car_cer_status"));
 
         MineRzActivity again = driver.start(MineRzActivity.class, new Intent());
-        settle();
-        assertEquals("认证审核中", ((TextView) again.findViewById(R.id.tvCar)).getText().toString());
+        settle("MineRzActivity after the submit");
+        assertEquals("car row after the submit, with car_cer_status " + server.store().field(me, "car_cer_status"),
+                "认证审核中", ((TextView) again.findViewById(R.id.tvCar)).getText().toString());
         // Clicks by the row's text, which shows that the status text lies inside the tappable row.
         driver.click("认证审核中");
-        assertTrue("the state lies in its row", driver.follow() instanceof CarRzActivity);
+        Activity reopened = driver.follow();
+        assertTrue("the state lies in its row, but tapping it opened " + describe(reopened), reopened instanceof CarRzActivity);
     }
 
     @Test
@@ -120,23 +138,28 @@
         // Clicking this text opens the agreement page with a title extra.
         driver.click("《个人信息授权书》");
         Activity agreement = driver.follow();
-        assertEquals("个人信息授权书", agreement.getIntent().getStringExtra("title"));
+        assertNotNull("tapping 《个人信息授权书》 opened nothing", agreement);
+        assertEquals("title extra of the agreement page", "个人信息授权书", agreement.getIntent().getStringExtra("title"));
         // Closing the agreement page returns to the form.
         agreement.finish();
         driver.type("etRealName", "王小明");
         driver.type("etIdCardNo", "110101199001011234");
         driver.type("etPhone", "13800000101");
-        assertTrue(Driver.afterAnswers(server, () -> driver.click("tvGetSmsCode")));
+        assertTrue("no request was answered after asking for the code; " + lastToast(),
+                Driver.afterAnswers(server, () -> driver.click("tvGetSmsCode")));
         // Real-name codes are made under type "3".
-        driver.type("etSmsCode", server.store().lastCode("13800000101", "3"));
+        String code = server.store().lastCode("13800000101", "3");
+        assertNotNull("no type \"3\" code was made for 13800000101; " + lastToast(), code);
+        driver.type("etSmsCode", code);
         driver.click("tvSure");
         // Without the consent ticked, confirming is refused even with every field filled.
-        assertEquals("请勾选并同意《个人信息授权书》", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming without the consent", "请勾选并同意《个人信息授权书》", ShadowToast.getTextOfLatestToast());
         driver.click("我已阅读并同意");
-        assertTrue(Driver.afterAnswers(server, () -> driver.click("tvSure")));
-        assertTrue(benren.isFinishing());
+        assertTrue("no request was answered after confirming; " + lastToast(),
+                Driver.afterAnswers(server, () -> driver.click("tvSure")));
+        assertTrue("the real-name page stayed open after confirming; " + lastToast(), benren.isFinishing());
         // Certifying records the type name and the real name on the server.
-        assertEquals("本人", server.store().field(me, "certify_type_name"));
-        assertEquals("王小明", server.store().field(me, "real_name"));
+        assertEquals("certify_type_name on the server", "本人", server.store().field(me, "certify_type_name"));
+        assertEquals("real_name on the server", "王小明", server.store().field(me, "real_name"));
     }
 }
